Typing events only work for one thread at a time. If a typing channel is already subscribed, registering for a different thread returns the first thread's channel, so the second screen shows typing from the wrong conversation and never hears its own. Each typing listener should receive events only for the thread it registered for, and registration should return that thread's channel. Several threads must work side by side. Registering the same listener for another thread should move it there. A thread's channel should be dropped when its last listener leaves, without disturbing the others. Existing calls must keep working.

The typing side of PusherManager keeps a single field, typingEventsChannel, and a single flat list, typingEventReceivedListeners. Neither of them records a thread. The only place where the thread matters is the call to PusherChannel.subscribeTypingEvents, and registerForTypingEvents reaches that call only when the field is null or its channel is not subscribed. The comment above the function admits the consequence: threadId is ignored when a subscribed channel already exists.

Take listener a registered for thread 7, with that channel subscribed, and then listener b registering for thread 9. Under the present lines the field is non-null and isSubscribed is true, so nothing is subscribed for 9. Listener b joins the list and the caller receives the channel of thread 7. Every event on thread 7 then goes to both a and b, and no event on thread 9 arrives at all.

The returned channel matters as much as the events. CommentsActivity keeps the result of registerForTypingEvents in a local named channel, and it probably uses that channel to announce that the user is typing. If so, the wrong channel sends the announcement to the wrong conversation as well.

There is a second variant that depends on timing. If the channel of thread 7 exists but is not subscribed yet when b registers for 9, the condition lets the subscription through and the field is overwritten with the channel of thread 9. The channel of thread 7 is then no longer referenced, so unregisterForTypingEvents and unRegisterAllChannels cannot unsubscribe it by name. Its callback also still loops over the whole list, so both listeners hear both threads.

The smallest remedy would be to remember one thread id and switch the single channel when a different id comes in. That gives b the right channel, but it silently cuts off a, which is still registered and may belong to a screen further down the back stack. Since the listeners already form a list, the code plainly expects more than one of them at once, so I prefer to hold one channel per thread.

I therefore replace the field with a map from thread id to PrivateChannel, and add a second map from listener to the thread it follows. I keep typingEventReceivedListeners as it is named and typed, because it is internal and other code in the module may read it. It also preserves registration order for delivery, which a hash map would not do.

With those structures, the same example comes out differently. When b registers for 9, the lookup for 9 finds nothing, so a channel for 9 is subscribed and returned, while the channel for 7 stays in place. An event on 7 reaches only a, and an event on 9 reaches only b. The event name and data still fall back to empty strings when the event is null, exactly as they do now.

The callback captures the thread id it was created for and passes it to a small delivery function, which compares it with the thread recorded for each listener. Doing the comparison at delivery time has a useful effect: a late event from a channel that has just been given up finds no matching listener and goes nowhere. It also means that a listener removed by an earlier listener during the same event is skipped.

One listener registered for two threads needs a decision. OnTypingEventReceivedListener.onEvent receives only an event name and data, with no thread id, so a listener following two threads could not reliably tell them apart. I let the latest registration win: the listener moves to the new thread, and the old thread's channel is unsubscribed if nobody else follows it. The move does not run the disconnect check, because the caller has just asked for a connection.

Failure handling should stay as forgiving as it is. Exceptions from subscribing are swallowed today and the field keeps its previous value. With the map, an existing entry for that thread likewise survives an exception, and a thread without an entry yields null. The listener is recorded in either case, so a later registration for the same thread can retry and serve it. What changes is that a failure for 9 no longer hands back the channel of 7, which was never a correct answer.

Unregistering now works per thread. Removing a listener looks up its thread and unsubscribes that channel only if no other listener follows the same thread. The disconnect check still runs whenever the listener list is empty, including when the listener passed in was never registered. That check now asks whether the channel map is empty instead of whether the field is null, so the connection closes only when comments and all typing threads are gone.

The two bulk operations need matching care. unRegisterAllChannels has to unsubscribe every typing channel and clear both maps along with the list. reset has to clear the channels because they belong to the old client, but it keeps the listeners together with their threads. After a reset, a registration for a thread restores delivery to every listener still recorded for that thread, while other threads wait for their own registration.

Pusher callbacks probably arrive on a different thread from the register calls, so the new maps are read and written concurrently. ConcurrentHashMap suits them, and I also make the typing listener list a CopyOnWriteArrayList, as the comment listener list beside it already is. Today a typing listener that unregisters itself from inside onEvent modifies a plain mutable list during iteration. I touch that loop anyway, so it should not keep that hazard.

A test should register two listeners for threads 7 and 9, and check that two distinct channels come back and that each event reaches only its own listener. It should then unregister the first and confirm that only the channel of 7 is unsubscribed and the connection stays open. Further cases are moving one listener from 7 to 9, two listeners sharing 7, and a failed subscription returning null. One assumption still has to be checked: that PusherChannel.subscribeTypingEvents derives a distinct channel name from each thread id, which its parameter strongly suggests.

@@ -1,9 +1,11 @@
 /*
- * Owns one Pusher connection with at most one comments channel and one typing channel, and fans
- * their events out to registered listeners. Registering connects if needed and subscribes when the
- * channel field is null or no longer subscribed. Removing the last listener of a kind unsubscribes
- * that channel, and the connection closes once both channel fields are null. Thread-read notices
- * and locally posted comments go straight to listeners without touching Pusher.
+ * Owns one Pusher connection with at most one comments channel and one typing channel per thread,
+ * and fans their events out to registered listeners. Comment events go to every comment listener,
+ * typing events only to the listeners that follow the thread they belong to. Registering connects
+ * if needed and subscribes when the wanted channel is missing or not subscribed. Removing the last
+ * comment listener, or the last typing listener of a thread, unsubscribes that channel, and the
+ * connection closes once no channel is left. Thread-read notices and locally posted comments go
+ * straight to listeners without touching Pusher.
  */
 package com.calsator.android.pusher
 
@@ -17,6 +19,7 @@
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object PusherManager {
@@ -30,9 +33,25 @@
      */
     internal val commentReceivedListeners: MutableList<OnCommentReceivedListener> = CopyOnWriteArrayList()
 
-    private var typingEventsChannel: PrivateChannel? = null
+    /**
+     * Typing channels by thread id. A thread has an entry only while at least one listener follows
+     * it.
+     */
+    private val typingEventsChannels: MutableMap<Int, PrivateChannel> = ConcurrentHashMap()
+
+    /**
+     * The thread each typing listener follows. onEvent carries no thread id, so a listener follows
+     * one thread at a time.
+     */
+    private val typingThreadIds: MutableMap<OnTypingEventReceivedListener, Int> =
+        ConcurrentHashMap()
+
+    /**
+     * All typing listeners in registration order, whatever thread they follow. Copy-on-write for
+     * the same reason as the comment listeners.
+     */
     internal val typingEventReceivedListeners: MutableList<OnTypingEventReceivedListener> =
-        mutableListOf()
+        CopyOnWriteArrayList()
 
     private val threadReadListeners: MutableList<OnThreadReadListener> = mutableListOf()
 
@@ -74,7 +93,7 @@
     }
 
     private fun checkIfShouldDisconnect() {
-        if (commentsChanel == null && typingEventsChannel == null) {
+        if (commentsChanel == null && typingEventsChannels.isEmpty()) {
             pusher.disconnect()
         }
     }
@@ -118,25 +137,50 @@
         }
     }
 
+    /**
+     * If subscribing throws, the thread keeps the channel it had before, if any, and the next
+     * registerForTypingEvents for that thread tries again.
+     */
     private fun subscribeToTypingEvents(threadId: Int) {
         try {
             // Unlike comments, typing auth uses the default header arguments.
             pusherConf.authorizer.setHeaders(NetworkManager.getRequestHeaders())
-            typingEventsChannel =
+            val channel: PrivateChannel? =
                 PusherChannel.subscribeTypingEvents(threadId, pusher,
                     object : PrivateChannelListener() {
                         override fun onEvent(event: PusherEvent?) {
-                            typingEventReceivedListeners.forEach {
-                                it.onEvent(event?.eventName ?: "", event?.data ?: "")
-                            }
+                            deliverTypingEvent(threadId, event)
                         }
 
                         override fun onError(message: String?, e: Exception?) {
                             super.onError(message, e)
                         }
                     })
+            if (channel != null) typingEventsChannels[threadId] = channel
         } catch (e: Exception) {
             // Subscription failures are ignored
+        }
+    }
+
+    /**
+     * The followed thread is checked for each listener at delivery, so a late event of a thread
+     * that a listener has already left does not reach it.
+     */
+    private fun deliverTypingEvent(threadId: Int, event: PusherEvent?) {
+        val eventName = event?.eventName ?: ""
+        val data = event?.data ?: ""
+        typingEventReceivedListeners.forEach {
+            if (typingThreadIds[it] == threadId) it.onEvent(eventName, data)
+        }
+    }
+
+    /**
+     * Unsubscribes the typing channel of a thread unless some listener still follows that thread.
+     */
+    private fun releaseTypingChannelIfUnused(threadId: Int) {
+        if (typingThreadIds.containsValue(threadId)) return
+        typingEventsChannels.remove(threadId)?.run {
+            pusher.unsubscribe(name)
         }
     }
 
@@ -180,34 +224,38 @@
     }
 
     /**
-     * When a subscribed typing channel already exists, threadId is ignored and that channel is
-     * returned, whatever thread it belongs to. The result is null if subscribing failed and no
-     * channel existed before.
+     * Returns the typing channel of threadId, which all listeners of that thread share. Channels
+     * of other threads are left alone. A listener that already follows another thread moves to
+     * threadId, and the channel of the thread it leaves is dropped if nobody else follows it. The
+     * result is null if subscribing failed and this thread had no channel before.
      */
     fun registerForTypingEvents(
         listener: OnTypingEventReceivedListener,
         threadId: Int
     ): PrivateChannel? {
         checkIfShouldConnect()
-        if (typingEventsChannel != null && !typingEventsChannel!!.isSubscribed
-            || typingEventsChannel == null
-        ) subscribeToTypingEvents(threadId)
+        if (typingEventsChannels[threadId]?.isSubscribed != true) subscribeToTypingEvents(threadId)
+        val previousThreadId = typingThreadIds.put(listener, threadId)
         if (!typingEventReceivedListeners.contains(listener)) typingEventReceivedListeners.add(
             listener
         )
-        return typingEventsChannel
+        if (previousThreadId != null && previousThreadId != threadId) {
+            releaseTypingChannelIfUnused(previousThreadId)
+        }
+        return typingEventsChannels[threadId]
     }
 
     /**
      * Listener lists survive a reset. Channels are subscribed again on the new client only by the
-     * next registerForComments or registerForTypingEvents call.
+     * next registerForComments or registerForTypingEvents call. Typing listeners keep the thread
+     * they follow, and each thread needs its own registerForTypingEvents call.
      */
     fun reset() {
-        // The old connection is closed and channel fields cleared before a new connection object
+        // The old connection is closed and its channels forgotten before a new connection object
         // replaces it.
         pusher.disconnect()
         commentsChanel = null
-        typingEventsChannel = null
+        typingEventsChannels.clear()
         initPusherObject()
     }
 
@@ -221,10 +269,9 @@
         commentsChanel = null
         commentReceivedListeners.clear()
 
-        typingEventsChannel?.run {
-            pusher.unsubscribe(name)
-        }
-        typingEventsChannel = null
+        typingEventsChannels.values.forEach { pusher.unsubscribe(it.name) }
+        typingEventsChannels.clear()
+        typingThreadIds.clear()
         typingEventReceivedListeners.clear()
     }
 
@@ -249,17 +296,14 @@
         }
     }
 
+    /**
+     * Drops the channel of the thread the listener followed once nobody else follows that thread.
+     * Removing a listener that is not registered still runs the empty check.
+     */
     fun unregisterForTypingEvents(listener: OnTypingEventReceivedListener) {
-        typingEventReceivedListeners.apply {
-            remove(listener)
-            if (isEmpty()) {
-                typingEventsChannel?.run {
-                    pusher.unsubscribe(name)
-                }
-                typingEventsChannel = null
-                checkIfShouldDisconnect()
-            }
-        }
+        typingEventReceivedListeners.remove(listener)
+        typingThreadIds.remove(listener)?.let { releaseTypingChannelIfUnused(it) }
+        if (typingEventReceivedListeners.isEmpty()) checkIfShouldDisconnect()
     }
 
     interface OnCommentReceivedListener {
